When the user centre's view is built again for the same fragment, for example after it has been detached and shown again, the page does its loading work more than once. The wallet is requested while the view is built and again by the resume that follows, and every rebuild leaves one more wallet observer behind, so a single answer binds the same texts repeatedly. Each rebuilt view should ask for the wallet once on its way to being shown, still display the last known wallet, and keep one observer. Later resumes must still refresh.

The field skipNextResumeRefresh exists because loadUserInfo already requests the wallet while the view is being built, so the resume right after that has nothing to add. Its comment says it starts true and that the first onResume skips refreshing. But onResume sets it to false at the end, and it belongs to the fragment instance, not to the view. A fragment can lose its view and build another one while the instance lives on. On that second round loadUserInfo requests the wallet again, the flag is still false, and onResume requests it once more.

The same mismatch affects the observer. loadUserInfo calls observeWallet with the fragment itself as owner, and does so every time it runs. The fragment as owner outlives its view, so nothing about losing the view ends the earlier registration. Each this::bindUserInfo is handed over as a fresh registration, and the manager probably treats it as a separate observer. I would still check observeWallet, but the caller should not depend on it to spot duplicates.

Take one instance whose view is built three times, each followed by a resume, and count only the requests from these two methods. Today the first round makes one request and the next two make two each, five in all, and three observers are registered. If a wallet with today's value 120 then arrives, bindUserInfo probably runs three times and writes 120 into dailyBeanTv each time. With the new lines each round makes one request, three in all, there is one registration, and the same answer is bound once.

For the resume half, I set the flag again in loadUserInfo, where the request it accounts for is made. The condition matters: if the view is built while the fragment is already resumed, as a base class that creates content late might do, no resume follows for that view. Setting the flag there would swallow the next real return to the page, which is exactly when a withdrawal may have changed the balance. So I set it only when isResumed() is false, and otherwise leave its value alone. The starting value stays true, so the first resume behaves as it does now.

For the observer half, the obvious alternative is to tie the registration to the view's lifecycle instead of the fragment's. I hold back from that because the base class has its own onCreateView(Bundle) and I cannot assume the standard view lifecycle owner is available at that point. Remembering that this instance has registered, in walletObserved, relies only on what loadUserInfo itself does.

Registering once has a side effect I need to cover. A new observer is probably given the current wallet when it starts, which is how a rebuilt view gets its numbers today before the refresh answers. With a single observer that replay would not happen, and a failed refresh would leave the new view empty. So bindUserInfo keeps the last response that has a non-null ext, and loadUserInfo binds it when the observer already exists. If no usable response has arrived yet, the value is null and the existing check in bindUserInfo makes the call do nothing. A response without ext does not replace the remembered one, just as it does not overwrite the texts now.

An instance can also be fully destroyed and then added again. Its old registration presumably ends with the destroyed owner, so a flag left true would mean no observer at all. I therefore clear walletObserved in onDestroy, and the next loadUserInfo registers afresh. The file's opening comment and the field's comment both speak of the first resume only, so they need to describe the new rule.

A test should count refreshWallet and observeWallet calls across two view builds on one instance: one request per build and resume pair, one registration in total. It should also check that a further resume without a rebuild still refreshes, that the rebuilt view shows the earlier 120 before any new answer, that a view built while already resumed does not suppress the next resume, and that registration happens again after onDestroy. Refreshes triggered by onFragmentVisible are a separate path, which I leave as it is, so the test should keep them out of the count.

@@ -3,8 +3,8 @@
  * withdraw page from the money panel or button. Data flows from UserCenterManager: refreshData
  * asks it to refresh the wallet, and the observer registered in loadUserInfo binds each result
  * through bindUserInfo. Refreshes happen when the fragment becomes visible and on every resume
- * except the first, and initData switches which panels show depending on ServiceLocator. Fifteen
- * quick taps on the coin image open AppInfoActivity.
+ * except the one right after its view is built, and initData switches which panels show depending
+ * on ServiceLocator. Fifteen quick taps on the coin image open AppInfoActivity.
  */
 package app.checkin;
 
@@ -32,10 +32,19 @@
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
     /**
-     * Starts true so the first onResume skips refreshing, since loadUserInfo in onCreateView
-     * already requests the data.
+     * Starts true, and is set again whenever the view is rebuilt ahead of a resume, so that
+     * onResume skips refreshing when loadUserInfo in onCreateView has just requested the data.
      */
     private boolean skipNextResumeRefresh;
+    /**
+     * True once this instance has registered its wallet observer. The fragment owns the observer
+     * and outlives its view, so a rebuilt view must not register another one.
+     */
+    private boolean walletObserved;
+    /**
+     * Last wallet that could be shown, used to fill a rebuilt view before the refresh answers.
+     */
+    private ApiResponse lastWalletInfo;
     private long coinClickCount;
     private long lastCoinClickTime;
 
@@ -94,15 +103,28 @@
     }
 
     private void loadUserInfo() {
+        // If the fragment is already resumed, no onResume follows for this view, and skipping the
+        // next one would lose a real refresh.
+        if (!isResumed()) {
+            skipNextResumeRefresh = true;
+        }
         refreshData();
+        if (walletObserved) {
+            // The observer from the earlier view still delivers updates, so only the new text
+            // views need filling.
+            bindUserInfo(lastWalletInfo);
+            return;
+        }
         // The observer is tied to this fragment as owner, and each wallet update rebinds the text
         // views.
+        walletObserved = true;
         UserCenterManager.getInstance().observeWallet(this, this::bindUserInfo);
     }
 
     private void bindUserInfo(ApiResponse walletInfo) {
         try {
             if (walletInfo != null && walletInfo.ext != null) {
+                lastWalletInfo = walletInfo;
                 ((TextView) this.findViewById(R.id.totalBeanTv)).setText(walletInfo.ext.getCoin() + "");
                 ((TextView) this.findViewById(R.id.moneyTv)).setText("约" + walletInfo.ext.getCash() + "元");
                 ((TextView) this.findViewById(R.id.dailyBeanTv)).setText(walletInfo.ext.getToday() + "");
@@ -143,6 +165,15 @@
     }
 
     /**
+     * The observer ends with its owner, so an instance that is added again has to register anew.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        walletObserved = false;
+    }
+
+    /**
      * As written only the wallet refresh runs, because shouldLoadUserInfo returns true and
      * shouldLoadTasks false; the withdraw list loads only if that hook returns true.
      */
